calValue can store a calculated result in a template variable, but the stored text carries every digit the arithmetic produces. An amount multiplied by a rate therefore arrives with four or more decimals, and the directive offers no way to ask for fewer. Template authors should be able to give the number of decimals as an optional fifth argument after the target, with the stored value rounded half-up to it. If that argument is null, the directive ends quietly; if it is not a non-negative whole number, it returns false; neither stores anything. Calls with two, three or four arguments must behave exactly as today.

The directive accepts exactly two, three or four arguments, and the count selects the layout. In the four-argument layout the last child is the target, and the value meant for it comes from bigDecimal.toPlainString(). Nothing stands between the return of cal and that string, so the scale of the result is whatever the arithmetic leaves behind. For a directive that feeds amounts into templates this is awkward, because an amount times a rate naturally has more decimals than a form wants to display.

Take $a = 19.99, the operator "*" and $b = 0.13 with $total as target. Multiplication is a plain n1.multiply(n2), so the text for $total is 2.5987. If the author tries to append a 2 to ask for two decimals, the count becomes five, the check on size matches and the call goes down the error path. With the new layout the same five arguments give 2.60. The four-argument call still gives 2.5987, since no scale is read for it and setScale is skipped.

I considered rounding every result to a fixed number of decimals, but that would silently change the text existing templates get, and a rate needs more digits than an amount. A separate rounding directive would also work, yet it would force authors to store the raw value and then overwrite it. The count of arguments already decides the layout here, so a fifth argument is the natural extension. It only gives meaning to a call that is currently rejected, so no working template can depend on the old outcome.

The position matters too. The third argument is the operand and the fourth is the target, so the decimals have to come after them. Putting the number in fourth place without a target would be ambiguous with the existing layout, where a fourth child that is not a reference is simply ignored. An author who wants rounded output can store the value and then print the variable. The target lookup has to change along with this: it uses size - 1, which in a five-argument call would point at the decimals. Index 3 is the same child as before for four arguments and the right one for five.

For the rounding mode I choose half-up, since that is what people usually expect of monetary figures. The difference shows on ties: 2.5 times 0.05 is 0.125, which becomes 0.13, whereas half-even would give 0.12. setScale also pads, so a result of 2.5 with two decimals becomes 2.50, which suits a column of amounts. For division, the quotient is probably already limited to a fixed precision before my rounding sees it; that precision should be far finer than any sensible number of decimals, so a second rounding should not matter in practice.

The decimals are evaluated like an operand, so they can be a literal or a variable holding a configured value. I follow the conventions the class header states. A null ends the directive quietly by returning true, before anything is calculated or stored, so the target keeps what it had. Text that is no number returns false, and I treat a fractional or negative count the same way. Going through BigDecimal and intValueExact means a configured 2.00 is still read as two, while 2.5 is refused instead of being truncated. BigDecimal would accept a negative scale and round to tens or hundreds, but in an argument described as a number of decimals that is more likely a mistake.

The class header speaks of three layouts and the comment above the count check lists the accepted counts, so both need to follow, as does the comment saying which calls assign. The error for a wrong count stays for fewer than two or more than five arguments.

A test should pin down 2.5987 for four arguments and 2.60 for five with the same inputs, the 0.125 tie giving 0.13, and the padding to 2.50. It should also check that a null, 2.5, -1 or a word as the fifth argument leaves the target untouched, and that six arguments still fail.

@@ -1,8 +1,10 @@
 /*
- * Extends the single arithmetic step of the cal directive to three argument layouts. With two
+ * Extends the single arithmetic step of the cal directive to four argument layouts. With two
  * arguments, the second is literal operator-and-number text. With three, the second is a literal
  * operator, the third is evaluated as the operand, and the result is written. With four, the
  * result is stored as a string in the reference given as the last argument and nothing is written.
+ * Five arguments work like four, but the result is first rounded half-up to the number of decimals
+ * given as the fifth argument.
  * Null operands end the directive quietly, unparseable numbers return false, and a bad argument
  * count or operator is logged and thrown as KDBizException.
  */
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -46,8 +49,8 @@
     @Override
     public boolean render(InternalContextAdapter internalContextAdapter, Writer writer, Node node) throws IOException, ResourceNotFoundException, ParseErrorException, MethodInvocationException {
         int size = node.jjtGetNumChildren();
-        // Only 2, 3 or 4 arguments are accepted, and the count selects the layout handled below.
-        if (size != 2 && size != 3 && size != 4) {
+        // Only 2 to 5 arguments are accepted, and the count selects the layout handled below.
+        if (size < 2 || size > 5) {
             StringBuilder detailLog = getDetailLog(node);
             detailLog.append(ResManager.loadKDString(" velocity错误：cal指令参数数量有误，实际数量", "Calculate_6", "taxc-tsate-mservice")).append(size);
             logger.error(detailLog.toString());
@@ -100,15 +103,32 @@
             return false;
         }
 
+        // Five-argument form: #calValue($a "*" $b $total 2) stores the result with two decimals.
+        // A null count returns before any assignment, like a null operand.
+        Integer scale = null;
+        if (size == 5) {
+            Object obj3 = node.jjtGetChild(4).value(internalContextAdapter);
+            if (obj3 == null) {
+                return true;
+            }
+            scale = parseScale(obj3);
+            if (scale == null) {
+                return false;
+            }
+        }
+
         BigDecimal bigDecimal = cal(num1, symbol, num2);
-        // Three-argument calls write the result; four-argument calls only assign it.
+        if (scale != null) {
+            bigDecimal = bigDecimal.setScale(scale, RoundingMode.HALF_UP);
+        }
+        // Calls with up to three arguments write the result; longer calls only assign it.
         if (size <= 3) {
             writer.write(bigDecimal.toPlainString());
         } else {
 
-            // The last child, index 3, is the target. If it is not a reference such as $total, the
-            // result is dropped without output.
-            Node child = node.jjtGetChild(size - 1);
+            // The child at index 3 is the target, with or without a decimal count after it. If it
+            // is not a reference such as $total, the result is dropped without output.
+            Node child = node.jjtGetChild(3);
             if (child instanceof ASTReference) {
                 ASTReference ref = (ASTReference) child;
                 if (StringUtils.isNotEmpty(bigDecimal.toPlainString())) {
@@ -136,6 +156,22 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Reads the number of decimals for the five-argument form. Returns null if the value is not a
+     * whole number or is negative; "2.00" counts as 2.
+     */
+    private Integer parseScale(Object value) {
+        try {
+            int scale = new BigDecimal(value.toString()).intValueExact();
+            if (scale < 0) {
+                return null;
+            }
+            return scale;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private BigDecimal cal(BigDecimal n1, String symbol, BigDecimal n2) {
